The hot words in the search box are copied from the configuration once and stay fixed for as long as the switcher lives. The list can only be swapped through the public hotWords field, which leaves the rotation position behind, so a tap can search for a word that is not on screen or run past the end of the list. Let callers replace the words at any time through updateHotWords. A displayed word that survives should stay put and rotation continue after it; otherwise the new first word, or the empty box, should appear at once.

The word list is filled once, from GlobalConfig, when the switcher is built, as the header comment says. For a box that lives as long as the main tab, that means words which arrive later have no proper way in. The only opening is the hotWords field itself, which is public and mutable, so a caller can clear it and add other words.

The trouble with that opening is the two indices. currentIndex marks the word on screen and is what a tap reads, while nextIndex is what the following showNextWord call will display. Both are positions in a particular list. Nothing ties them to a new one, and nextIndex is not even reachable from outside, since it is private.

A concrete case: the list is A, B, C and B is on screen, so currentIndex is 1 and nextIndex is 2. A caller clears hotWords and adds only D. The size check in the click handler passes, because there is one word, and then hotWords.get(1) throws IndexOutOfBoundsException. If the timer ticks first, showNextWord sets currentIndex to 2 and fails the same way, because the wrap to 0 is only tested after the increment, never before the read.

The quieter failure is worse to notice. Take the same starting point, but the new words are B, D, E. Nothing throws. B is still on screen, yet currentIndex 1 now means D, so tapping a box that reads B searches for D. The next tick then displays E from index 2, and D is skipped until the rotation comes round again.

So I want one method on the switcher that replaces the contents and moves both indices together. I call it updateHotWords and let it take a collection of SearchQuery instead of reading GlobalConfig itself. The caller decides when fresh words exist, and a test can hand in any list it likes. The collection type is as loose as what addAll accepts, so the configured words should pass straight through.

The central decision is what happens to the word on screen. Resetting to the first word on every update would be simplest, but it animates the box for no reason whenever a refresh brings mostly the same words. I would rather look up the displayed keyword in the new list. If it is there, the text stays untouched, currentIndex moves to its new position and nextIndex to the one after it. For B, D, E that gives currentIndex 0 and nextIndex 1, so a tap searches for B and the next tick shows D.

If the displayed word is gone, leaving it up would make the text and the tap disagree again. In that case both indices go to 0 and showNextWord runs immediately. With D as the only new word, D appears at once, currentIndex is 0, and nextIndex wraps back to 0. Going through showNextWord keeps the same animation and the same bookkeeping as an ordinary tick.

Duplicates need a little care. If the list is A, B, A and the second A is on screen, a plain search from the front would find index 0, and an update with identical words would jump the rotation back to B instead of wrapping to the first A. I therefore check the current position first and only search from the start when the keyword has moved. An identical list then leaves both indices exactly where they are. The comparison uses TextUtils.equals, which is already imported and tolerates a null keyword.

An empty new list is the other end. The click handler already falls back when the list has no words, so the indices only need to be 0, but the old word must not remain on screen. Setting the switcher text to null empties the next view, and the hint probably shows there as it does before any word is set. When the list was empty already and stays empty, there is nothing to clear, so I skip the call and avoid a pointless animation.

There is also the time before rotation begins. An update that arrives between construction and the first showNextWord should only swap the words, since the caller has not asked for anything to be displayed. I record that showNextWord has been called, and I set that even when the list is empty. MainTabFragment calls showNextWord directly when there is at most one word, so with an empty list it has effectively started, and the first words to arrive later should appear without a further call.

Threading needs no lock as long as the rule is stated. HotWordTask fires from a Timer but posts showNextWord to the switcher, so the list and indices are touched on the UI thread, and updateHotWords has to be called there too. Inside it I copy the incoming words before clearing, because a caller could pass hotWords itself or a view of it, and clearing first would throw those words away.

I leave the timer alone. MainTabFragment schedules it with intervalMillis and only when there is more than one word, so a caller that grows the list from one word to several still has to schedule it, and one that shrinks the list may want to cancel it. Doing that here would give the public timer field two owners. The paused flag is not consulted either: an update is an explicit request, and a tap after resuming must match the text. I say as much about the timer in the method's comment. Existing callers keep what they have, because showNextWord still displays the same sequence; the wrap merely moves into a small helper that the new method shares.

Tests should pin the position after an update, through the text and the tapped hint. The cases I care about are the displayed word moving to another index, the displayed word vanishing from a shorter list, an unchanged list with a duplicate keyword, an empty list followed by a filled one, and an update before the first showNextWord, which must leave the switcher text alone. Passing hotWords back in should leave the words intact. A plain three-word rotation should still go through indices 0, 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Rotates hot search keywords through a TextSwitcher and opens search when a given view is tapped.
- * The word list is copied once from GlobalConfig at construction. showNextWord advances a cyclic
+ * The word list is copied from GlobalConfig at construction, and updateHotWords can replace it
+ * later while keeping the rotation in step with the screen. showNextWord advances a cyclic
  * index, and HotWordTask posts it to the switcher's UI thread from a Timer. currentIndex marks the
  * word on screen, so a tap starts search with that word as the hint, or plain search when the list
  * is empty. The timer, task, interval and paused flag are public fields, and this class itself
@@ -28,6 +29,7 @@
 import com.eltetix.x.commonui.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 
@@ -37,6 +39,10 @@
  */
 public final class HotWordSwitcher {
 
+    /**
+     * The words in rotation. Replace them through updateHotWords, because changing the list
+     * directly leaves currentIndex and nextIndex pointing at positions of the old list.
+     */
     public List<SearchQuery> hotWords = new ArrayList<>();
 
     public TextSwitcher switcher;
@@ -54,6 +60,11 @@
      * call will display.
      */
     int currentIndex = 0;
+    /**
+     * Set by the first showNextWord call, even when there is no word to show yet. Until then
+     * updateHotWords leaves the switcher's text alone.
+     */
+    private boolean rotationStarted = false;
     public long lastRefreshTime;
 
     /**
@@ -103,7 +114,8 @@
                     AppServerReporter.report(builder2);
 
                     // Before showNextWord first runs, currentIndex is 0, so a tap uses the first
-                    // word even if it is not yet displayed.
+                    // word even if it is not yet displayed. updateHotWords moves currentIndex
+                    // along with the list, so the hint matches the word on screen.
                     if (hotWords.size() > 0) {
                         String hint = hotWords.get(currentIndex).keyword;
                         SearchActivity.startWithHint(context, hint);
@@ -115,7 +127,44 @@
         }
     }
 
+    /**
+     * Replaces the words in rotation. If the displayed word is also in the new list, it stays on
+     * screen and the rotation continues after it. Otherwise the first new word is shown at once,
+     * or the text is cleared when the new list is empty.
+     * Call this on the UI thread. The timer is neither started nor stopped here.
+     * @param words the new words, may be empty
+     */
+    public final void updateHotWords(Collection<? extends SearchQuery> words) {
+        // Copied before clearing, so that a caller may pass hotWords itself.
+        List<SearchQuery> newWords = new ArrayList<SearchQuery>(words);
+        boolean hadWords = hotWords.size() > 0;
+        String shownKeyword = hadWords ? hotWords.get(currentIndex).keyword : null;
+
+        hotWords.clear();
+        hotWords.addAll(newWords);
+
+        int keptIndex = rotationStarted && hadWords ? indexOfKeyword(shownKeyword) : -1;
+        if (keptIndex >= 0) {
+            currentIndex = keptIndex;
+            nextIndex = indexAfter(keptIndex);
+            return;
+        }
+
+        currentIndex = 0;
+        nextIndex = 0;
+        if (!rotationStarted) {
+            return;
+        }
+        if (hotWords.size() > 0) {
+            showNextWord();
+        } else if (hadWords && null != switcher) {
+            // Without text the view falls back to its hint.
+            switcher.setText(null);
+        }
+    }
+
     public final void showNextWord() {
+        rotationStarted = true;
         if (null != switcher && hotWords.size() > 0) {
             // Example with three words: successive calls show indices 0, 1, 2, 0, and so on, with
             // nextIndex wrapping to 0 once it reaches 3.
@@ -123,11 +172,30 @@
 
             switcher.setText(hotWords.get(currentIndex).keyword);
 
-            nextIndex++;
-            if (nextIndex >= hotWords.size()) {
-                nextIndex = 0;
+            nextIndex = indexAfter(currentIndex);
+        }
+    }
+
+    private int indexAfter(int index) {
+        int next = index + 1;
+        return next < hotWords.size() ? next : 0;
+    }
+
+    /**
+     * Finds a keyword in hotWords, or returns -1. The current position is tried first, so that a
+     * keyword occurring twice does not move the rotation back to its first occurrence.
+     */
+    private int indexOfKeyword(String keyword) {
+        if (currentIndex < hotWords.size()
+                && TextUtils.equals(keyword, hotWords.get(currentIndex).keyword)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (TextUtils.equals(keyword, hotWords.get(i).keyword)) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
